The thumbs-up trade task reports failures through two nearly identical handlers that differ only in how the error text is worded. Reporting should exist once, so the two kinds of failure cannot drift apart. Listeners must still receive the same messages for the same failures.

In run() there are two catch blocks, one for ApiException2 and one for Exception. Both print the stack trace, build a local called error, and pass it with tradeId to notifyFlagEvent. The only real difference is where the text comes from: host.getText(e) for a server rejection, NetworkErrorMapper.getErrorMessage(host.getContext(), e) for everything else. Anyone who changes how a failure is reported has to do it twice, and missing one handler leaves one class of error behaving differently.

I want run() to have a single catch for Exception that owns the reporting, and a small private method, describeFailure, that owns the wording. The alternative is to keep both catches and have each call a shared notify helper, but then the split stays in run() and the text would be computed before the helper prints the trace, unless each handler keeps its own print. A type check inside describeFailure selects the same exceptions as the first catch does now, subclasses of ApiException2 included. The cast keeps the argument to host.getText typed as ApiException2, so the call resolves as it does today.

Take trade id 42. If an ApiException2 is raised, the present first handler sends notifyFlagEvent(42, host.getText(e)); afterwards describeFailure takes its first branch and the listener gets that same text. If the body is not JSON, the resulting exception reaches the second handler today and gets the NetworkErrorMapper text; afterwards it falls past the type check to the same call. In both cases the trace is still printed first, then the text is built, then listeners are told.

The finally block stays, so host.onTaskFinished still runs after success and after either failure. TaskManager builds this task through its constructor, which is untouched. A test should pin down one ApiException2 and one other exception, checking that each yields exactly one notifyFlagEvent with the text from the right source, and that onTaskFinished follows.

@@ -56,21 +56,25 @@
 			checkResponse(jb);
 
 			GiftListenerRegistry.getInstance().notifyFlagChanged(this.tradeId);
-		} catch (ApiException2 e) {//显示稍微详细的错误信息
-			e.printStackTrace();
-			// Server rejections become text through host.getText, using the exception built from
-			// the response's code and message.
-			String error = host.getText(e);
-			GiftListenerRegistry.getInstance().notifyFlagEvent(this.tradeId, error);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any other failure, such as a body that is not JSON, a missing key or a non-numeric
-			// code, is turned into a message by NetworkErrorMapper.
-			String error = NetworkErrorMapper.getErrorMessage(host.getContext(), e);
+			String error = describeFailure(e);
 			GiftListenerRegistry.getInstance().notifyFlagEvent(this.tradeId, error);
 		} finally {
 			host.onTaskFinished(this.tag);
 		}
+	}
+
+	// 显示稍微详细的错误信息
+	private String describeFailure(Exception e) {
+		// Server rejections become text through host.getText, using the exception built from
+		// the response's code and message.
+		if (e instanceof ApiException2) {
+			return host.getText((ApiException2) e);
+		}
+		// Any other failure, such as a body that is not JSON, a missing key or a non-numeric
+		// code, is turned into a message by NetworkErrorMapper.
+		return NetworkErrorMapper.getErrorMessage(host.getContext(), e);
 	}
 
 	// 解析服务器返回的数据。N.B.不需要处理Data字段
